The manual viewer always opens at the first page. When the fragment is recreated, for example after a rotation or after the app is restored from the background, the same manual comes back but the reader is thrown back to page one. The same happens when the user returns to the viewer from the back stack. Reading a long manual this way is frustrating. The viewer should remember the page being read and reopen there. The code that opens a manual should also be able to choose the page it opens at, so a screen can jump straight to a relevant section.

Today the fragment keeps only two pieces of state, `manualName` and `windowTitle`. `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back, so a recreated fragment loads the right file. The page, though, is hard-wired. `onCreateView` builds the loader with `.defaultPage(0)`, and no field records where the user has scrolled to. Every time the view is built, the document starts again at the first page.

Take a user reading the main manual who has scrolled to the twelfth page, zero-based index 11, and then rotates the device. The current code saves "RMU1-MAN-001-121.pdf" and the title, restores them in `onCreate`, and `onCreateView` calls `defaultPage(0)`. The user lands on index 0. The same reset happens without any saved state at all. When the fragment sits on the back stack its view is destroyed, but the instance survives. Coming back runs `onCreateView` again, and that again passes 0.

The fix is a `currentPage` field that always holds the zero-based page on screen. It needs to reach three places. It goes into the bundle next to the two names. It comes back out in `onCreate`, using the same "current value as fallback" pattern the method already uses. And it goes into `defaultPage` in place of the literal 0. Because the field lives on the instance, the back-stack case is covered without any bundle: the surviving instance still holds the last page when `onCreateView` runs again.

To keep the field current I will implement the library's `OnPageChangeListener` alongside the two listeners the class already implements. I will register it with `.onPageChange(this)` on the same builder chain. Its `onPageChanged(int page, int pageCount)` callback simply stores `page`.

The code hints at an alternative: ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. I prefer the listener. `onSaveInstanceState` can run while the fragment is on the back stack and its view is gone. The `pdfView` field would then point at a detached view, or would be null if no view was ever created. The listener keeps a plain int up to date while the view is alive, and saving that int never touches the view. It also matches how the class already receives load and error events, through callbacks on itself.

For choosing the start page I will add a three-argument `newInstance(manualName, windowTitle, startPage)`. The existing two-argument `newInstance` delegates to it with 0. Both calls in the navigation menu pass just a file name and a title, so they keep compiling and keep opening at the first page, exactly as now. The new overload clamps negative values to 0 with `Math.max`. That way a careless caller cannot hand the loader a negative page.

I will not clamp the upper end myself, because the page count is only known once loading finishes. The library probably clamps an out-of-range default page when it jumps there after loading. If so, its page-change callback then reports the page it actually shows, and `currentPage` corrects itself from that callback. I also expect the library to fire `onPageChanged` once for the initial page, which keeps the field consistent from the start. That still needs checking against the library, but nothing breaks if it does not fire. The field simply keeps the value it was opened with.

Now the examples under the new code. Rotating on index 11 saves `currentPage` = 11 under "currentPage", `onCreate` reads 11 back, and the loader gets `defaultPage(11)`, so the user stays on the twelfth page. Calling `newInstance("SUB1-MAN-001-100.pdf", title, 4)` opens the sub-manual on its fifth page. Calling it with -3 opens on the first page. A bundle without the "currentPage" key leaves the field at whatever it already held, which is 0 for a fresh instance.

Several comments become false and must be fixed. The file header says recreation reopens "the same file" and should now mention the page and the optional start page. The comment above the loader chain says it "Opens at the first page" and should say it opens at the remembered page. It should also mention the page-change callback. The class declaration gains an interface, and I will wrap it onto two lines to keep it readable. `onPageError`, `loadComplete` and `updateUI` keep their current behaviour. The stored keys "manualName" and "windowTitle" also stay as they are, so earlier saved state still restores.

A test should pin down a few things. The two-argument factory must still yield page 0, and the three-argument one must store the given page and turn negatives into 0. A save-then-restore round trip through a bundle must carry the page across. After `onPageChanged(7, 20)` is delivered, saving state must write 7 under "currentPage". A bundle that lacks the key must leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF manual loaded from the app's assets under manualName, with windowTitle as the screen
- * title. newInstance sets both names, onSaveInstanceState stores them and onCreate restores them,
- * so a recreated fragment reopens the same file. onCreateView starts loading it. When loading
+ * title. newInstance sets both names and, optionally, the page to open at. onSaveInstanceState
+ * stores them together with the page being read and onCreate restores them, so a recreated
+ * fragment reopens the same file at the same page. onCreateView starts loading it. When loading
  * completes the document metadata is logged, and a page that fails to render brings up an error
  * screen naming the page number.
  */
@@ -15,17 +16,24 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
-public class ManualViewer extends ViewContainer implements OnLoadCompleteListener, OnPageErrorListener {
+public class ManualViewer extends ViewContainer
+		implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
 	/**
 	 * This file name is used only when the no-argument constructor is called directly. newInstance
 	 * always replaces it, and the saved state restores both fields when the fragment is recreated.
 	 */
 	public String manualName = "RMU1-MAN-001-121.pdf";
 	public String windowTitle = "";
+	/**
+	 * Zero-based page shown when the document opens. It follows the page being read, is saved with
+	 * the fragment state and is reused whenever the view is created again.
+	 */
+	private int currentPage = 0;
 	private PDFView pdfView;
 
 	private static final String TAG = "ManualViewer";
@@ -40,9 +48,17 @@
 	}
 
 	public static ManualViewer newInstance(String manualName, String windowTitle) {
+		return newInstance(manualName, windowTitle, 0);
+	}
+
+	/**
+	 * Opens manualName at startPage, counted from zero. A negative page opens at the first page.
+	 */
+	public static ManualViewer newInstance(String manualName, String windowTitle, int startPage) {
 		final ManualViewer instance = new ManualViewer();
 		instance.manualName = manualName;
 		instance.windowTitle = windowTitle;
+		instance.currentPage = Math.max(0, startPage);
 		return instance;
 	}
 
@@ -53,6 +69,7 @@
 			// The current field value serves as the fallback when a key is absent.
 			manualName = savedInstanceState.getString("manualName", manualName);
 			windowTitle = savedInstanceState.getString("windowTitle", windowTitle);
+			currentPage = savedInstanceState.getInt("currentPage", currentPage);
 		}
 	}
 
@@ -61,6 +78,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("manualName", manualName);
 		bundle.putString("windowTitle", windowTitle);
+		bundle.putInt("currentPage", currentPage);
 	}
 
 	@Override
@@ -70,12 +88,13 @@
 		mRootView = inflater.inflate(R.layout.manual_viewer_view, container, false);
 
 		pdfView = mRootView.findViewById(R.id.pdfView);
-		// Opens at the first page with annotations drawn and 10 dp between pages; this fragment
-		// receives the load-complete and page-error callbacks.
+		// Opens at the remembered page with annotations drawn and 10 dp between pages; this
+		// fragment receives the load-complete, page-change and page-error callbacks.
 		pdfView.fromAsset(manualName)
-				.defaultPage(0)
+				.defaultPage(currentPage)
 				.enableAnnotationRendering(true)
 				.onLoad(this)
+				.onPageChange(this)
 				.scrollHandle(new DefaultScrollHandle(getContext()))
 				.spacing(10) // in dp
 				.onPageError(this)
@@ -116,4 +135,10 @@
 	public void onPageError(int page, Throwable t) {
 		okayScreen.start("Error", "Cannot load page " + page);
 	}
+
+	@Override
+	public void onPageChanged(int page, int pageCount) {
+		// Remember the page being read so the viewer reopens there.
+		currentPage = page;
+	}
 }
